Refreshing conversation view maps only rewrites a conversation when its last message time or message id differs from the cached version. A conversation whose other details change while its last message stays the same is never rewritten, so its stored view map stays stale until the cache forgets it. There is no way for a caller to say "rewrite these conversations anyway".

I want a way to ask for a forced refresh of a given list of conversations that skips the version comparison and rewrites every usable entry. The existing refresh must keep working exactly as it does now.

Today refreshViewMap copies the caller's list, queues a task through ViewMapScheduler and, under the mObject lock, asks diffConversationViewMap which conversations to rewrite. That method keeps a conversation only if no version is cached for its code, or if its last message summary is missing, or if the summary's send time or message id differs from the cached lastMsgTime and lastMsgId. Everything it keeps is converted with convertConversationViewMapV2, written with insertOrReplace, and then recorded through refreshViewMapVersionMap.

The version check only looks at the last message. A conversation can change in other ways while keeping the same last message. Conversion presumably carries fields beyond the message time and id into the row. Such a conversation fails every test in diffConversationViewMap and is silently skipped. The only thing that makes it eligible again is eviction from the 200-entry LruCache or a deletion. Neither is something a caller can rely on.

I want an explicit forced mode rather than a looser diff. Widening diffConversationViewMap to compare more fields would mean caching more per conversation and guessing which fields the conversion uses. A caller who knows a conversation changed can simply ask for it to be rewritten. I keep refreshViewMap(List) with its interface signature. It now delegates to a new public overload on the implementation that takes the list plus a boolean force, passing false. The interface and the construction in AllServiceInit are untouched, and every existing caller keeps the old behaviour. Only code that holds the implementation can ask for the forced variant, which is acceptable for an opt-in.

Inside the queued task, the only difference is how refreshDatas is chosen. With force false it is still diffConversationViewMap. With force true it comes from a small helper that keeps every conversation that is not null and has a non-empty conversation code. The rest of the task stays as it is: the lock, the conversion loop that drops null results, the write, and the refreshViewMapVersionMap call. A forced refresh therefore still leaves the cache matching what was written, and it still never interleaves with a normal refresh.

The filter matters because refreshViewMapVersionMap can reach putVersionMap, which throws in debug builds for an empty code. It also keeps garbage out of the conversion. diffConversationViewMap stops scanning at the first bad entry with break. For the forced path I skip the bad entry and keep going, because nothing later in the list depends on it, and a caller forcing a rewrite expects the valid conversations to be written. I log the skipped entry in the same style as the diff. I leave the diff's own break alone, since the task is not to change the default path.

Example one: code A is cached with time 1000 and id m1, and the caller passes A whose summary still says 1000 and m1 but whose other details changed. Under refreshViewMap(list), or refreshViewMap(list, false), the diff returns an empty list, the task logs "---refreshViewMap new size is 0" and nothing is written. Under refreshViewMap(list, true), A is converted, written, and its cached version is set again to 1000 and m1. Example two: the list is [null, B] with B uncached. The default path breaks on the null and writes nothing. The forced path logs the null, skips it, and writes B.

The class header comment says refreshViewMap converts and rewrites only changed conversations. That becomes false for the forced mode, so I amend it. The new overload gets its own javadoc, and the helper notes why it skips instead of breaking.

A test should pin down several things. A cached conversation with an unchanged last message is not written by the default refresh but is written by the forced one. The forced path skips null and empty-code entries without dropping later valid ones. After a forced refresh the cached version equals the written row's time and id, so a following default refresh with the same input writes nothing.

@@ -4,7 +4,8 @@
  * hand their results to a DataCallback, and then seed an LRU cache with the last message time and
  * id for each conversation code. Writes are queued through ViewMapScheduler. refreshViewMap
  * compares incoming conversations against that cache, so only changed ones are converted and
- * rewritten. Profile and group refreshes fetch the stored rows by bizType, targetId and
+ * rewritten, unless a forced refresh skips that comparison and rewrites every conversation with
+ * a conversation code. Profile and group refreshes fetch the stored rows by bizType, targetId and
  * targetType, then copy name, avatar and extra info into them. addConversationServiceListener
  * links conversation deletions to removal of both rows and cached versions.
  */
@@ -169,6 +170,15 @@
   //传入会话列表，分析出所有不一致的会话，最后更新到数据库中
   @Override
   public void refreshViewMap(final List<Conversation> conversationList) {
+    refreshViewMap(conversationList, false);
+  }
+
+  /**
+   * Same as refreshViewMap, but when force is true the version cache is not consulted: every
+   * conversation with a conversation code is converted and rewritten. This picks up changes that
+   * leave the last message time and id as they were.
+   */
+  public void refreshViewMap(final List<Conversation> conversationList, final boolean force) {
     if (conversationList == null || conversationList.size() == 0) {
       return;
     }
@@ -181,7 +191,10 @@
       public void execute() {
         synchronized (mObject) {
           //这里需要对比出所有 不一致的会话
-          List<Conversation> refreshDatas = diffConversationViewMap(copyConversationList);
+          // A forced refresh skips the comparison with the cache and only drops unusable entries.
+          List<Conversation> refreshDatas = force
+                  ? filterValidConversation(copyConversationList)
+                  : diffConversationViewMap(copyConversationList);
           if (refreshDatas != null && refreshDatas.size() != 0) {
             List<ConversationViewMap> newDatas = new ArrayList<>();
             for (int i = 0; i < refreshDatas.size(); i++) {
@@ -388,6 +401,24 @@
   }
 
   /**
+   * Keeps every conversation that has a conversation code, for a forced refresh. Unlike
+   * diffConversationViewMap, an unusable entry is skipped rather than ending the scan, since
+   * nothing later in the list depends on it.
+   */
+  private List<Conversation> filterValidConversation(List<Conversation> conversationList) {
+    List<Conversation> validList = new ArrayList<>();
+    for (Conversation conversation : conversationList
+        ) {
+      if (conversation == null || TextUtils.isEmpty(conversation.getConversationCode())) {
+        MessageLog.e(ViewMapConfigUtil.TAG, "filterValidConversation conversation is error " + conversation);
+        continue;
+      }
+      validList.add(conversation);
+    }
+    return validList;
+  }
+
+  /**
    * Brings the cache up to date with rows just written, either changing a cached version in place
    * or adding a new one.
    */
